The pie chart accepts `setRotationEnabled(true)`, and the home screen turns it on, but dragging the pie does nothing. The flag is stored and never read, and all moves are ignored. Users expect to spin the ring with a finger so a slice can be brought round to where they want it. Please make a drag turn the pie around its centre when rotation is enabled. Taps must still select slices, and small finger jitter must not count as a drag. Also let the host read back the angle the user left the pie at, through `getRotationAngle()`.

Today `onTouchEvent` reacts to only two actions. On `ACTION_DOWN` it records `mDownX` and `mDownY`. On `ACTION_UP` it asks `isTap(event)` and, for a tap, calls `selectAt`. It returns true for every event, so the chart takes the whole gesture, and every `ACTION_MOVE` in between is dropped. `setRotationEnabled` writes `mRotationEnabled`, and nothing else in the class reads it. The class comment admits this: drag-to-rotate is one of the settings that are "kept only". The home screen calls `setRotationEnabled(true)`, so the gap is real. A caller has asked for a behaviour the chart silently doesn't provide.

Drawing already handles any rotation. `onDraw` starts its first slice at `mRotationAngle` and walks clockwise, and `selectAt` subtracts `mRotationAngle` before it looks for the slice. So rotating only means updating `mRotationAngle` from the finger and invalidating. The drawing and hit-testing code stays as it is.

The natural model is that the pie follows the finger around its centre. On down I remember the finger's angle about the centre minus the current rotation, in a new `mTouchStartAngle`. On each move, the rotation becomes the finger's current angle minus that stored value. This keeps the point under the finger fixed to the pie. An incremental "add the change since the last move" approach would build up rounding and needs its own handling of the ±180 wrap. The absolute form doesn't.

The centre is `mOval`'s centre, and `mOval` is only set by `layoutPie()`. So I call `layoutPie()` on down before taking the first angle. `selectAt` already does the same before it hit-tests. The angle-about-centre expression is needed in three places: down, move, and the existing lookup in `selectAt`. So I pull it into a small `angleAt(x, y)` helper. I also pull the existing `(a % 360f + 360f) % 360f` wrap into a static `normalize`. `selectAt` then reads `normalize(angleAt(x, y) - mRotationAngle)`, which is the same arithmetic it does now with `dx` and `dy`. It still uses `dx` and `dy` for the radius check.

Taps must keep working. A finger never lands perfectly still, so rotating on every move would turn the pie slightly under each tap. It would also change what a tap near a slice border selects. I only start rotating once the finger has moved further than the platform touch slop from the down point. `ViewConfiguration.get(context).getScaledTouchSlop()` is read once in the constructor into `mTouchSlop`, which needs a new import. `isTap` probably applies a distance threshold of its own. I don't rely on its details. Instead, an `mRotating` flag decides: once a drag has become a rotation, the up does not select anything, whatever `isTap` says. Without rotation enabled, moves are ignored as today and the up path is unchanged. Callers that disable rotation see no difference.

When rotation starts, I ask the parent not to intercept the rest of the gesture. The home screen probably sits in a scrolling container, and a vertical-ish circular drag would otherwise be taken over by it. I only do this once the slop is passed and rotation is enabled, so a pie with rotation off never blocks scrolling. The parent may claim the gesture at the same threshold first. In that case we get `ACTION_CANCEL`, and I clear `mRotating` there. `getParent()` is checked for null because a detached view can still get events in tests.

Rotation needs data. With `mData` null, `onDraw` returns early, and there is nothing to turn. So the start check also requires `mData != null`. With data but a zero total, rotating is harmless: nothing is drawn, and `selectAt` already bails out on `total <= 0`.

At the moment rotation starts, the finger has already moved past the slop. Because the rotation is computed absolutely from `mTouchStartAngle`, which is fixed at down, the pie catches up to the finger's full angle at once, with no lag. The jump is only the slop's angular worth, so it is not noticeable. Crossing the ±180 boundary of `atan2` gives a difference 360 off, which `normalize` folds away. So after any drag, `mRotationAngle` lies in [0, 360). `setRotationAngle` still stores whatever it is given, and drawing copes with any value.

Take a centre at (200, 200) with rotation 0. A down at (300, 200) gives a finger angle of 0, so `mTouchStartAngle` is 0. A move to (200, 300) is about 141 px away, well past any slop. `atan2(100, 0)` is 90°, so the rotation becomes 90 and the first slice now starts at six o'clock. Today that same gesture leaves the rotation at 0 and, being no tap, changes nothing at all. Now take the default rotation of 270 and a down at (200, 100). The finger angle is −90, so `mTouchStartAngle` is −360. A move to (100, 200) has a finger angle of 180, so the rotation is `normalize(180 + 360)`, which is 180.

Very near the centre, small finger moves swing the angle a lot. That is just how a wheel behaves under a finger at its hub. Since the hole is usually on, users rarely grab there. `atan2(0, 0)` returns 0, so there is no NaN to guard against.

I also add `getRotationAngle()` next to the setter. A host that wants to restore the pie's orientation, or react to where the user left it, can then read it back. The class comment currently says drag-to-rotate is kept only, and the `onTouchEvent` comment mentions only taps. I reword both so they describe the new behaviour. The `setRotationEnabled` and `setRotationAngle` setters get short docs saying what they control.

Nothing the callers rely on changes. `highlightValues(null)`, `animateY`, and the hole and colour setters are untouched. With rotation disabled, the touch behaviour is as before. Selection still goes through `selectOnTap`, so the listener is told exactly as now. Dragging does not tell the listener anything. This is deliberate: rotation is not a selection, and a current highlight keeps its index and simply turns with the pie.

A test should build the chart with one data set and lay it out at a known size. It should then send down, move and up events built with `MotionEvent.obtain`. With rotation enabled and a quarter-turn drag, `getRotationAngle()` should read about 90 and no highlight should be set. With rotation disabled, the same gesture should leave the angle untouched. A down and up whose move stays inside the slop should still select the slice under the finger and leave the angle unchanged. A cancel in the middle of a drag should leave the next tap working normally.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.evbetor.suckhoe24lib.charting.animation.Easing;
 import com.evbetor.suckhoe24lib.charting.data.PieData;
@@ -21,7 +22,7 @@
  * A pie, or a ring when the hole is on: slices run clockwise from the rotation angle (0 is three
  * o'clock), each taking its share of the total and the colour of its index. A tapped slice pops
  * out. No text is drawn, so the percent, entry label, centre text and legend settings are kept
- * only, and so is drag-to-rotate.
+ * only. With rotation enabled, a drag turns the pie around its centre.
  */
 public class PieChart extends Chart<PieData> {
 
@@ -41,9 +42,16 @@
     private boolean mUsePercentValues;
     private boolean mDrawEntryLabels = true;
     private boolean mDrawCenterText = true;
+    private final int mTouchSlop;
+    /**
+     * The finger's angle about the centre at the down event, less the rotation at that time.
+     */
+    private float mTouchStartAngle;
+    private boolean mRotating;
 
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -83,10 +91,23 @@
         mTransparentCircleRadius = percent;
     }
 
+    /**
+     * The angle, in degrees clockwise from three o'clock, at which the first slice starts.
+     */
     public void setRotationAngle(float degrees) {
         mRotationAngle = degrees;
     }
 
+    /**
+     * The angle at which the first slice starts; after a drag it lies in [0, 360).
+     */
+    public float getRotationAngle() {
+        return mRotationAngle;
+    }
+
+    /**
+     * Whether a drag turns the pie; taps select slices either way.
+     */
     public void setRotationEnabled(boolean enabled) {
         mRotationEnabled = enabled;
     }
@@ -204,17 +225,60 @@
     }
 
     /**
-     * A tap within the pie (the hole included) selects the slice under it.
+     * A tap within the pie (the hole included) selects the slice under it. With rotation enabled,
+     * a drag that goes past the touch slop turns the pie to follow the finger around its centre
+     * instead, and selects nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = event.getX();
-            mDownY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && isTap(event)) {
-            selectAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mRotating = false;
+                layoutPie();
+                mTouchStartAngle = angleAt(event.getX(), event.getY()) - mRotationAngle;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mRotating || startRotating(event)) {
+                    mRotationAngle = normalize(angleAt(event.getX(), event.getY()) - mTouchStartAngle);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mRotating && isTap(event)) selectAt(event.getX(), event.getY());
+                mRotating = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mRotating = false;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Starts a rotation once the finger has left the touch slop, if rotation is enabled, and keeps
+     * the parent from taking over the rest of the gesture.
+     */
+    private boolean startRotating(MotionEvent event) {
+        if (!mRotationEnabled || mData == null
+                || Math.hypot(event.getX() - mDownX, event.getY() - mDownY) <= mTouchSlop) {
+            return false;
+        }
+        mRotating = true;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * The angle of a point about the pie's centre, in degrees clockwise from three o'clock.
+     */
+    private float angleAt(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - mOval.centerY(), x - mOval.centerX()));
+    }
+
+    private static float normalize(float degrees) {
+        return (degrees % 360f + 360f) % 360f;
     }
 
     private void selectAt(float x, float y) {
@@ -226,8 +290,7 @@
             selectOnTap(null, null);
             return;
         }
-        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - mRotationAngle;
-        angle = (angle % 360f + 360f) % 360f;
+        float angle = normalize(angleAt(x, y) - mRotationAngle);
         List<PieEntry> values = mData.getDataSetByIndex(0).getValues();
         float end = 0f;
         for (int i = 0; i < values.size(); i++) {
